The perianal switches are only saved when the fragment pauses. If the user flips a switch and moves to another profile page, the stored flag stays stale until the activity pauses. Each toggle should be stored as soon as it happens.

Right now `setSwitchValue` sets each switch from a Boolean. It then attaches a listener that only calls `setChecked(isChecked)` again, which does nothing useful. All saving sits in `onPause`, which calls `saveSwitch` for all four rows on every pause, whether or not anything changed. `ProfileActivity` adds this fragment to a list of profile fragments, probably pages in a pager. Moving between pages probably does not pause this fragment, so other pages that read the same `ProfileMedical` table can see old values.

I want the listener to do the saving. `setSwitchValue` will take the row instead of its Boolean. It sets the initial state from `getValue()` and attaches the listener after that, so setting the initial state causes no write. On each change the listener calls the existing `saveSwitch` with the switch and its row. `saveSwitch` already copies `isChecked()` into the loaded row and calls `update()`, so I reuse it rather than write a second save path. With every change stored straight away, the `onPause` block adds nothing, so I drop it. Keeping it as well would mean four updates on every pause for no reason.

Example: the user turns abscess on and swipes to another page. Today the "abscess" row still holds false until the activity pauses. After the change it holds true at once. If nothing is toggled and the fragment pauses, today that means four updates; after the change there are none.

Edge cases: a switch restored with the view state after rotation fires the listener only if the restored state differs from its row. That writes the restored state, which is what the old `onPause` would have saved anyway. Rapid toggling gives one single-row update per flip, which is cheap. The rows are still created in `onCreate` before `onCreateView`, so the listener never sees a null row. A test should flip one switch and, without pausing, query the row by its key and expect the new value. It should also pause with no toggles and check that the rows keep their values.

@@ -78,10 +78,10 @@
         fissureSwitch = (Switch) view.findViewById(R.id.switch_fissure);
         fistulaeSwitch = (Switch) view.findViewById(R.id.switch_fistulae);
         // Each switch is set from its own row before the listener is attached.
-        setSwitchValue(abscessSwitch, abscess.getValue());
-        setSwitchValue(skinSwitch, skin.getValue());
-        setSwitchValue(fissureSwitch, fissure.getValue());
-        setSwitchValue(fistulaeSwitch, fistulae.getValue());
+        setSwitchValue(abscessSwitch, abscess);
+        setSwitchValue(skinSwitch, skin);
+        setSwitchValue(fissureSwitch, fissure);
+        setSwitchValue(fistulaeSwitch, fistulae);
         return view;
     }
 
@@ -96,28 +96,17 @@
     }
 
     /**
-     * Sets the initial state, then attaches a listener that only re-applies the new state. Saving
-     * happens in onPause.
+     * Sets the initial state from the row, then attaches a listener that writes every later
+     * change straight back into that row, so a toggle is stored as soon as it happens.
      */
-    private void setSwitchValue(final Switch switchButton, Boolean value) {
-        switchButton.setChecked(value);
+    private void setSwitchValue(final Switch switchButton, final ProfileMedical profileMedical) {
+        switchButton.setChecked(profileMedical.getValue());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchButton.setChecked(isChecked);
+                saveSwitch(switchButton, profileMedical);
             }
         });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Runs on every pause and issues four separate updates, one per flag, whether changed or
-        // not.
-        saveSwitch(abscessSwitch, abscess);
-        saveSwitch(skinSwitch, skin);
-        saveSwitch(fissureSwitch, fissure);
-        saveSwitch(fistulaeSwitch, fistulae);
     }
 
     private void saveSwitch(Switch value, ProfileMedical profilMedical) {
